On the wallet top-up screen, a successful payment is announced and credited from whichever tier is highlighted when the outcome arrives, not the tier that was ordered. If the user taps another tier in between, both the success message and the displayed balance are wrong. The balance also changes only once the success dialog's button is pressed.

Success should always reflect the ordered tier, show in the balance straight away and count at most once per order. Alipay, WeChat and H5 outcomes should all be treated identically, with today's cancel and failure messages unchanged.

The success path leans on one field for two jobs. selectCoin is the tier the user has highlighted, and paySucessDialog also reads it as the tier that was just paid for. Those are the same thing only while nobody touches the grid between placing the order and learning the outcome. The order goes out with selectCoin.rechargeId, but nothing remembers which tier that was, so by the time an outcome turns up the only source left is the current highlight.

The gap between the two moments is real. The loading dialog covers the order request, but the payment itself happens after that, in another app or on a web page, and the outcome comes back later through mHandler or through UrlConfig.statusFlag in onResume. Someone who switches back to this screen without finishing, taps a different tier out of curiosity, then returns and completes the first payment ends up with a highlight that no longer matches the order.

Take a balance of 100.0, an order for a tier with rechargeMoney 50 and largessMoney 10, and a later tap on a tier with 200 and 30. Under the present lines the dialog is given "230", and pressing its button moves the balance to 330.0. The user has paid for 60. With the ordered tier remembered, the dialog is given "60" and the balance becomes 160.0, whatever is highlighted by then.

There is a second weakness in the same method. The arithmetic that updates tv_coin_num sits inside the dialog's onClick, so the balance is only as current as the user's last button press. With the same 100.0 and a correct 60, the screen goes on showing 100.0 behind a message saying the top-up succeeded. If the dialog can be closed some other way, which depends on DialogUtils and still has to be checked, the credit would never appear at all. Crediting belongs to the outcome, and the button only needs to acknowledge it.

So I want a separate field, payingCoin, that holds the tier of the latest order the server has accepted. The obvious cheaper option is to freeze the grid or clear the highlight while a payment is outstanding. I reject that because an abandoned payment may never report anything back, and the screen would then be stuck, or would need a rule for when to unfreeze. Remembering the order leaves selection free and needs no such rule.

Where the field is set matters. Assigning it just before the request would be a single line, but a request that then fails would overwrite the tier of an earlier order whose outcome may still be on its way. I therefore take a local copy, orderCoin, when the request is made, use it for the rechargeId, and copy it into payingCoin only inside the branch where the server has returned payment data. That also means the tier sent to the server and the tier credited later come from the same reference, even if selectCoin moves while the request is running.

When an outcome is a success, paySucessDialog takes payingCoin, clears it, adds the credit and then shows the message. Clearing first gives the at-most-once property: if a second success arrives for the same order, there is no tier left to credit and the method returns without a dialog. Under the present lines a second success would open the dialog again, and pressing its button would take 160.0 to 220.0.

Cancel and failure leave payingCoin alone on purpose. A cancel report followed by a real success for the same order is unlikely, but if it happens I would rather credit the right tier than stay silent. The remembered tier does no harm while it waits, because only a success reads it, and the next accepted order replaces it.

The outcome handling is also written twice today. The Alipay branch in mHandler resets the flag and picks between the dialog and two toasts, and onResume does the same with the bare numbers 1, 2 and 3. Since the rule for what success means is changing, I do not want two copies that can drift apart. One method, onPayResult, takes the status, resets the flag and dispatches, and both sources call it. Three named constants carry the values the flag already uses, so whatever writes the flag elsewhere keeps working.

The Alipay mapping has to stay exact. Status "9000" is a success, "6001" is a cancel and anything else is a failure. The two toast texts stay as they are, and the flag is still set to -1 in each of those cases before anything is shown.

One detail in onResume needs care. It would now hand over whatever the flag holds, and on most resumes that is probably -1, meaning nothing happened. Today a value other than 1, 2 or 3 is neither acted on nor reset. I keep that by having onPayResult return before touching the flag when the status lies outside that range, so an ordinary return to the screen stays quiet and an unfamiliar value is left for whoever set it.

A limit remains. None of the outcomes carries an order identity here, so if two accepted orders were somehow both outstanding and the older one succeeded last, the newer tier would be credited. Telling them apart would need an order number on every route, and the shared flag has no room for one. The balance on screen is a local estimate in any case, and the existing comment in mHandler already says that the server's asynchronous notification is what counts. I leave that alone, and I do not reload from the server after success either, since that notification may not have been processed yet and the old balance could come back.

The surrounding comments need to follow. The opening description lists selectCoin among the things shared with the success dialog, which stops being true, and the comment on paySucessDialog says it needs selectCoin to be set. Both should name the remembered order instead. Nothing changes for the code that opens this screen: UserMineFragment passes just the class to openActivity, and that still works without any extra.

A test should pin the mismatch case first: order 50 plus 10 from a balance of 100.0, highlight another tier, deliver a success, and expect "60" and 160.0 before any button is pressed. Pressing the button afterwards must leave 160.0 in place. A second success should change nothing and open nothing. The same checks are worth running through mHandler with "9000" and through the flag with 1, together with "6001" and 2 for the cancel toast, some other Alipay status and 3 for the failure toast, and -1 on resume for silence.

@@ -4,8 +4,8 @@
  * before ordering. chongzhi validates the choices and requests an order. Whichever payment payload
  * comes back picks the route: Alipay SDK, WeChat SDK or an H5 web page. Alipay results arrive on
  * mHandler as message 1; WeChat and H5 outcomes are read from the shared UrlConfig.statusFlag in
- * onResume. selectCoin, the two pay-type ids and the balance kept in tv_coin_num's tag are shared
- * between loading, ordering and the success dialog.
+ * onResume. Both end in onPayResult. selectCoin is only the highlighted tier; payingCoin remembers
+ * the ordered one, and a success credits that tier to the balance kept in tv_coin_num's tag.
  */
 package com.quadefen.multipro.mine;
 
@@ -111,6 +111,18 @@
 	 * Compared by reference in the adapter and in the item click handler.
 	 */
 	private AddCoinBean selectCoin;//选中充值哪个档位
+	/**
+	 * Tier of the latest order the server accepted, kept apart from selectCoin because the user can
+	 * pick another tier before the outcome arrives. Set back to null once it has been credited.
+	 */
+	private AddCoinBean payingCoin;//正在支付的档位
+
+	/**
+	 * Outcomes understood by onPayResult; the values are those carried by UrlConfig.statusFlag.
+	 */
+	private static final int PAY_SUCCESS = 1;//支付成功
+	private static final int PAY_CANCEL = 2;//支付取消
+	private static final int PAY_FAIL = 3;//支付失败
 
 	/**
 	 * One handler for every clickable view, dispatched by view id.
@@ -177,14 +189,13 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					UrlConfig.statusFlag = -1;
-					paySucessDialog();
+					onPayResult(PAY_SUCCESS);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "6001"代表支付取消
+					onPayResult(PAY_CANCEL);
 				} else {
-					// 判断resultStatus 为非9000则代表可能支付失败
-					// "6001"代表支付取消
-					boolean isCancel = TextUtils.equals(resultStatus, "6001");
-					UrlConfig.statusFlag = -1;
-					ToastUtils.toast(isCancel ? "支付取消" : "支付失败");
+					// 其余状态则代表可能支付失败
+					onPayResult(PAY_FAIL);
 				}
 				break;
 			}
@@ -268,7 +279,9 @@
 		}
 
 		BaseTool.showLoadingDialog(this, R.string.dialog_submiting, false);
-		PaymentApi.walletPay(payType, selectCoin.rechargeId, new ResponseCallback() {
+		// Fixed here, because selectCoin may change before the outcome is known.
+		final AddCoinBean orderCoin=selectCoin;
+		PaymentApi.walletPay(payType, orderCoin.rechargeId, new ResponseCallback() {
 			@Override
 			public void onResult(boolean isSuccess, int resultCode, Object obj) {
 				// Dismissed before the isFinishing check so the dialog is closed even when the
@@ -280,6 +293,8 @@
 					if (resultCode == 0) {
 						ZhifuData backData = (ZhifuData) info.getData();
 						if(backData!=null) {
+							// The order is accepted, so the next success belongs to this tier.
+							payingCoin=orderCoin;
 							// Payload precedence: Alipay first, then WeChat, then H5; the first
 							// non-null one is used. If all three are null, nothing further
 							// happens.
@@ -505,23 +520,55 @@
 	}
 	
 	/**
-	 * Shows the credited amount, for example rechargeMoney 50 and largessMoney 10: 50+10 is added
-	 * before +"", giving "60". Needs selectCoin set and the balance tag written by downJson.
+	 * Common end point of the Alipay, WeChat and H5 routes. Any value other than the three
+	 * outcomes, such as -1, means nothing is waiting; it is ignored and the flag is left alone.
+	 */
+	private void onPayResult(int status) {
+		if (status < PAY_SUCCESS || status > PAY_FAIL) {
+			return;
+		}
+		// Reset first so the same outcome is not handled again on the next resume.
+		UrlConfig.statusFlag = -1;
+		switch (status) {
+		case PAY_SUCCESS:
+			paySucessDialog();
+			break;
+		case PAY_CANCEL:
+			ToastUtils.toast("支付取消");
+			break;
+		case PAY_FAIL:
+			ToastUtils.toast("支付失败");
+			break;
+		}
+	}
+
+	/**
+	 * Credits the ordered tier to the balance, then shows the credited amount, for example
+	 * rechargeMoney 50 and largessMoney 10: 50+10 is added before +"", giving "60". Does nothing
+	 * when no order awaits credit. Needs the balance tag written by downJson.
 	 */
 	private void paySucessDialog() {
+		AddCoinBean paidCoin=payingCoin;
+		if(paidCoin==null) {
+			return;
+		}
+		// Cleared before crediting so one order is never added twice.
+		payingCoin=null;
+
+		// Adds the credit to the stored balance and redraws locally without
+		// reloading, for example 100.0 + 50 + 10 = 160.0.
+		double temp=(Double) tv_coin_num.getTag();
+		temp=temp+paidCoin.rechargeMoney+paidCoin.largessMoney;
+		tv_coin_num.setTag(temp);//保存原来的数量
+		tv_coin_num.setText(NumberFormatUtil.formatPlainH(temp));
+
 		DialogUtils.showTitleOneButtonDialog(this,
 				"充值成功", 
-				getString(R.string.dialog_msg_pay_success,selectCoin.rechargeMoney+selectCoin.largessMoney+""),
+				getString(R.string.dialog_msg_pay_success,paidCoin.rechargeMoney+paidCoin.largessMoney+""),
 				R.string.dialog_btn_known,new DialogUtils.CancelCallback() {
 					
 					@Override
 					public void onClick() {
-						// Adds the credit to the stored balance and redraws locally without
-						// reloading, for example 100.0 + 50 + 10 = 160.0.
-						double temp=(Double) tv_coin_num.getTag();
-						temp=temp+selectCoin.rechargeMoney+selectCoin.largessMoney;
-						tv_coin_num.setTag(temp);//保存原来的数量
-						tv_coin_num.setText(NumberFormatUtil.formatPlainH(temp));
 					}
 				});
 	}
@@ -608,16 +655,7 @@
 			isFirst = false;
 			downJson();
 		} else {
-			if (UrlConfig.statusFlag == 1) {
-				UrlConfig.statusFlag = -1;
-				paySucessDialog();
-			} else if (UrlConfig.statusFlag == 2) {
-				UrlConfig.statusFlag = -1;
-				ToastUtils.toast("支付取消");
-			} else if (UrlConfig.statusFlag == 3) {
-				UrlConfig.statusFlag = -1;
-				ToastUtils.toast("支付失败");
-			}
+			onPayResult(UrlConfig.statusFlag);
 		}
 	}
 
